When the support-contacts request comes back with an error status other than 401, the profile view is not reliably told. If the error body is not valid JSON, for example an HTML gateway page, or cannot be read, onFailed is never called. If the body is empty or missing, the view gets null or no call at all. The view should hear of every such failure exactly once, and always with a usable support model. That model may be empty when the server sent nothing that parses. The error text shown to the user stays as it is today.

Today the non-2xx, non-401 branch of getSupportData does everything inside one try-with-resources. It reads the error body as text, shows that text with Utility.showErrorMessage, and then calls getView().onFailed with the result of new Gson().fromJson on the same text. The catch around all of this logs under the "JSONError" tag. Its own comment admits that reaching it after the message was shown means the view got no onFailed call.

That gives three separate holes. First, a body that is not support JSON makes Gson throw. An HTML error page from a proxy or a plain-text "Bad Gateway" are typical cases. onFailed is skipped and the exception is only logged. Second, Gson returns null rather than throwing for an empty or blank string, and for the literal text null. In those cases onFailed runs but receives null, which the view probably dereferences. Third, when response.errorBody() is null the whole branch does nothing, and the view is never informed. In the first and third cases the view cannot tell a failed support lookup from one that is still pending.

I want the view to hear about the failure in every one of these cases, and always with a non-null model. The natural shape is to split reading from parsing. The try-with-resources only reads and shows the text, and it keeps the local errorResponse outside so it survives the block. After the try, onFailed is called once, unconditionally, with the result of a small private helper that turns the text into a CommonSupportResponseDataModel. Because the call sits outside the catch, a read failure no longer hides it. The catch's log message changes to say reading failed, since parsing no longer happens there.

The helper treats null, empty and whitespace-only text as having nothing to parse. Otherwise it calls fromJson and catches JsonSyntaxException, which is what Gson raises for malformed input and for a wrong top-level type such as a bare string or an array. That needs one new import. If parsing did not yield a model, including the case where Gson returns null, the helper falls back to an empty model. I build that empty model with gson.fromJson("{}", ...) instead of calling a constructor. Gson can always instantiate the model it already deserialises into, so I don't have to assume a public no-argument constructor exists. The result is also exactly what the existing comment describes: fields absent from the body are left unset. I only catch JsonSyntaxException rather than Exception, so a genuine programming error in the model still surfaces.

I considered building a fallback model that carries the raw error text. I rejected that because I do not know the model's fields, and guessing a setter would couple this file to details I cannot rely on. The user already sees the raw text through showErrorMessage, and that stays exactly where it is, before any parsing. logoutApi and deleteAccountApi are untouched. Their error branches never hand anything to the view, so they have no equivalent gap, and the note in logoutApi about being the same flow minus the view call stays accurate.

Two examples. A 500 whose body is {"status":false,"message":"Server busy"} behaves the same before and after: the text is shown and onFailed receives the parsed model. A 502 whose body is <html>Bad Gateway</html> currently shows the text, then Gson throws "Expected BEGIN_OBJECT but was STRING", and the view receives nothing. Under the new lines the same text is shown, the parse error is logged, and onFailed receives an empty model. A 500 with an empty body currently calls onFailed(null); it will now call onFailed with an empty model and show the empty text as before.

One behavioural shift a caller would notice is that onFailed now also fires when errorBody() is null or string() throws, where nothing happened before. The profile page calls getSupportData with isProcess false, so no dialog is involved, and an extra failure callback is the desired outcome. Another is that an exception thrown inside the view's onFailed is no longer swallowed by the catch. That matches how onSuccess is already called without protection.

A test should stub the support call with 500 responses carrying valid JSON, HTML, an empty body, the text null and no body. It should assert that onFailed runs exactly once each time with a non-null argument. It should also check that showErrorMessage still receives the raw text whenever a body was read. The 401 and 2xx paths should be pinned as unchanged.

@@ -24,6 +24,7 @@
 import com.obritia.utils.Utils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
@@ -43,7 +44,8 @@
 
     /**
      * Fetches the support contacts. An error body is shown and also handed to the view, parsed
-     * as the support model.
+     * as the support model; every error other than 401 reaches onFailed exactly once, with an
+     * empty model when the body is missing, unreadable or not valid support JSON.
      */
     public void getSupportData(Activity context, HashMap<String, String> headers, boolean isProcess) {
         // With isProcess false no dialog appears, and neither callback tries to hide one.
@@ -68,22 +70,21 @@
                     // after the session was rejected.
                     context.finishAffinity();
                 } else {
+                    String errorResponse = null;
                     try (ResponseBody errorBody = response.errorBody()) {
                         if (errorBody != null) {
-                            String errorResponse = errorBody.string();
+                            errorResponse = errorBody.string();
                             // The message is shown before parsing, so the user still sees it when
                             // the body is not valid support JSON.
                             Utility.showErrorMessage(context, errorResponse);
-                            // Gson maps the error JSON onto the success model, and fields absent
-                            // from the body are left unset. Malformed JSON throws, which skips
-                            // onFailed and is only logged below.
-                            getView().onFailed(new Gson().fromJson(errorResponse, CommonSupportResponseDataModel.class));
                         }
                     } catch (Exception e) {
-                        // Reaching this line after the message was shown means the view got no
-                        // onFailed call.
-                        Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
+                        // A read failure leaves errorResponse null; the view is still told below.
+                        Log.e("JSONError", "Failed to read error body: " + e.getMessage(), e);
                     }
+                    // The view hears of every non-2xx answer other than 401, even when the body is
+                    // missing, unreadable or not valid support JSON.
+                    getView().onFailed(parseSupportError(errorResponse));
                 }
             }
 
@@ -101,6 +102,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Maps a support error body onto the support model. Gson leaves fields absent from the body
+     * unset; a missing, blank or malformed body gives an empty model, never null.
+     */
+    private CommonSupportResponseDataModel parseSupportError(String errorResponse) {
+        Gson gson = new Gson();
+        CommonSupportResponseDataModel model = null;
+        if (errorResponse != null && !errorResponse.trim().isEmpty()) {
+            try {
+                model = gson.fromJson(errorResponse, CommonSupportResponseDataModel.class);
+            } catch (JsonSyntaxException e) {
+                Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
+            }
+        }
+        if (model == null) {
+            // Gson returns null for a body such as "null"; an empty object keeps onFailed non-null.
+            model = gson.fromJson("{}", CommonSupportResponseDataModel.class);
+        }
+        return model;
     }
 
     /**
